The circle image view keeps both of its paints, its working radius and its mask path as nullable, reassignable state, although the paints are always set during construction and the other two only matter while the mask is being rebuilt. As a result, the resize and draw code is full of null checks, forced unwraps and repeated clearing that can never make a difference, and it hides a simple rule. Please make that state say what it means, so that only what can really be absent is nullable. The drawn result must stay exactly the same at every size.

The mask logic itself is simple: find the centre, find the radius, fill a circle in a bitmap the size of the view, and blend that bitmap over the image. What makes it hard to read is the state around it. mPaint, mPaintXModeDstIn, mInnerRadius, mMaskPath and mMaskBitmap are all nullable vars, so each use has to prove or assert that a value is there, and a reader has to work out which of those doubts are real.

For the paints the doubt is not real. initialize assigns both of them unconditionally, and no condition stands around either assignment. They are nullable only because they are assigned in a function rather than where they are declared. Even so, the drawing step asks whether mPaint is null and then unwraps it with a double bang, and if the check ever failed it would silently leave an empty mask, which would blank out the whole image.

mInnerRadius is a leftover of a different sort. It is remembered between size changes, and the code compares the new radius with it to decide whether to call clearInners. But clearInners has already run as the first statement of the branch for a changed size. By the time the comparison happens the bitmap and the path are gone, so the comparison can only trigger a second clearing of things that are already cleared.

The same reasoning covers the check on mMaskBitmap in that branch. It always holds, because clearInners has just set the field to null and nothing in between assigns it. ensureMaskPath likewise tests mMaskPath for null when it can only be null, and its exception about a missing radius cannot be reached, since both arms above leave mInnerRadius set. The path is built, painted once into the bitmap and then never read again until it is thrown away.

A concrete size shows it. For a view going from 0x0 to 200x100, the present lines clear, compute x = 100 and y = 50, find mRadius null, take 50 as factor, store it in mInnerRadius, clear again, see no bitmap, create one, and go through ensureMaskPath to get a circle at (100, 50) with radius 50. With the new lines the view clears once, evaluates mRadius ?: min(x, y) to 50, builds the same circle and paints it into a 200x100 bitmap.

Going on from 200x100 to 300x100 is the more telling case. The smaller half-extent is still 50, so the present radius comparison finds nothing changed and skips its own clearing. The mask is rebuilt anyway, centred at (150, 50), because of the clearing at the top. So the remembered radius never decides anything. The new lines arrive at the same centre and radius without consulting a previous value.

I therefore turn the two paints into vals initialised at their declaration, make the radius and the path locals of onSizeChanged, and leave mMaskBitmap as the only nullable field among these besides mRadius. Those two deserve it: there really is no mask before the first layout or while the view has no area, and mRadius uses null to mean that the radius follows the view size.

lateinit for the paints is the obvious alternative, and it would remove the unwraps too. But it would keep them reassignable and keep their setup away from their declaration, with a runtime failure standing in for the null check. Nothing about these paints depends on the attributes or the context, so there is no reason to delay them. by lazy would only add machinery for objects that the view needs straight away.

Initialisation order is what I want to be sure of. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor, so a call to initialize from a constructor body finds mPaint ready when it passes it to setLayerType. The superclass constructor runs before that, just as it runs before the present assignments, so nothing is set up later than it is today.

I also considered replacing the path with a direct drawCircle call, since the path holds a single circle. It would be shorter still, but the antialiased edge may be rasterised differently by the two calls, and this work is not supposed to move a single pixel. Keeping addCircle with the same direction and drawPath with the same antialiased paint means the mask is produced by the same operations as before.

The branch for an empty size wraps clearInners in an also on mMaskBitmap, which uses a scope function as an if and ignores its receiver. Calling clearInners directly is equivalent, because it uses a safe call to recycle and then assigns null, which does nothing when there is no bitmap. For 0x100 the old bitmap is still recycled and the method still returns before creating anything, so createBitmap is never asked for a zero dimension.

In onDraw the null check stays, because there it is meaningful, but it becomes a let on the field so that the bitmap needs no unwrap. super.onDraw still runs first and the DST_IN draw follows at 0f, 0f with the same paint. When the mask is absent the image is still drawn unclipped, as now.

The comments have to follow. The header says that the path is built with ensureMaskPath and that clearInners drops both bitmap and path when the size or radius changes; neither stays true once the path is local, so I reword it. The explanation of DST_IN moves with the paint to its declaration, and the worked 200x100 example stays next to the radius it explains. No public member changes, so anything that creates or lays out the view is unaffected.

A useful test pins the picture rather than the fields. Lay the view out at 200x100 with an opaque image that fills it, draw it into a transparent bitmap, and check that the pixel at (100, 50) is opaque and the one at (10, 10) is transparent. Then lay it out at 300x100 and check that (150, 50) is opaque while (60, 50), which lies inside the first circle but outside the second, is transparent. That catches a stale mask, the one mistake this kind of tidying could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Shows the image clipped to a circle centred in the view by drawing a mask bitmap over it with
- * DST_IN blending. onSizeChanged works out the radius, builds the circle path with ensureMaskPath
- * and paints it into a view-sized bitmap; onDraw then lets the image show only where that mask is
- * opaque. clearInners drops the bitmap and path whenever the size or radius changes, so both are
- * rebuilt. The hardware layer set in initialize keeps the blend limited to this view's own pixels.
+ * DST_IN blending. onSizeChanged works out the radius, builds the circle path and paints it into a
+ * view-sized bitmap; onDraw then lets the image show only where that mask is opaque. clearInners
+ * drops the bitmap whenever the size changes, so it is rebuilt. The hardware layer set in
+ * initialize keeps the blend limited to this view's own pixels.
  */
 package com.alrino.sirirajconnect.view
 
@@ -25,12 +25,18 @@
      */
     private var mRadius: Float? = null
     /**
-     * Radius actually used for the mask path.
+     * Paints the circle into the mask; also the paint of the view's layer.
      */
-    private var mInnerRadius: Float? = null
-    private var mPaint: Paint? = null
-    private var mPaintXModeDstIn: Paint? = null
-    private var mMaskPath: Path? = null
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Keeps only the parts of the image covered by the mask.
+     */
+    private val mPaintXModeDstIn = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    /**
+     * Mask for the current size; null while the view has no area.
+     */
     private var mMaskBitmap: Bitmap? = null
 
     constructor(context: Context) : super(context) {
@@ -48,16 +54,10 @@
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, defStyleRes)
         array.recycle()
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        }
         // With its own layer, DST_IN only erases this view's pixels and not whatever is drawn
         // behind it.
         setLayerType(LAYER_TYPE_HARDWARE, mPaint)
 
-        // Keeps only the parts of the image covered by the mask
-        mPaintXModeDstIn = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        }
         // Otherwise onDraw() is not called
         setWillNotDraw(false)
     }
@@ -67,71 +67,42 @@
         // With no area there is nothing to mask, so the old bitmap is freed and onDraw draws the
         // image unclipped.
         if (w == 0 || h == 0) {
-            mMaskBitmap?.also {
-                clearInners()
-            }
+            clearInners()
             return
         }
         if (w != oldw || h != oldh) {
             clearInners()
             val x = 0.5f * w
             val y = 0.5f * h
-            val radius = mRadius
+            // Without a fixed radius, use the largest circle that fits in the view.
             // For a 200x100 view the centre is (100, 50) and the radius is min(100, 50) = 50, so
             // the circle touches the top and bottom edges.
-            if (radius == null) {
-                // largest circle that fits in the view
-                val factor = min(x, y)
-                if (mInnerRadius == null || mInnerRadius != factor) {
-                    mInnerRadius = factor
-                    clearInners()
-                }
-            } else if (radius != mInnerRadius) {
-                mInnerRadius = mRadius
-                clearInners()
+            val radius = mRadius ?: min(x, y)
+            val maskPath = Path().apply {
+                addCircle(x, y, radius, Path.Direction.CCW)
             }
 
-            if (mMaskBitmap == null) {
-                // ARGB_8888 gives the mask an alpha channel. The circle becomes opaque and the
-                // area outside it stays fully transparent.
-                mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val c = Canvas(mMaskBitmap!!)
-                ensureMaskPath(x, y)
-                if (mMaskPath != null && mPaint != null) {
-                    c.drawPath(mMaskPath!!, mPaint!!)
-                }
+            // ARGB_8888 gives the mask an alpha channel. The circle becomes opaque and the
+            // area outside it stays fully transparent.
+            mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+                Canvas(it).drawPath(maskPath, mPaint)
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mMaskBitmap != null) {
+        mMaskBitmap?.let {
             // DST_IN keeps the image's pixels only where the mask has alpha, so everything outside
             // the circle becomes transparent.
-            canvas.drawBitmap(mMaskBitmap!!, 0f, 0f, mPaintXModeDstIn)
+            canvas.drawBitmap(it, 0f, 0f, mPaintXModeDstIn)
         }
     }
 
     private fun clearInners() {
-        if (mMaskBitmap != null) {
-            // Recycling releases the bitmap's pixel memory right away instead of waiting for
-            // garbage collection.
-            mMaskBitmap?.recycle()
-            mMaskBitmap = null
-        }
-        // Clearing the path makes ensureMaskPath rebuild it with the new centre and radius.
-        mMaskPath = null
-    }
-
-    private fun ensureMaskPath(x: Float, y: Float) {
-        // onSizeChanged must set mInnerRadius before calling this. Once built, the path is reused
-        // until clearInners resets it.
-        if (mInnerRadius == null) throw IllegalArgumentException("Radius is missing.")
-        if (mMaskPath == null) {
-            mMaskPath = Path().also {
-                it.addCircle(x, y, mInnerRadius!!, Path.Direction.CCW)
-            }
-        }
+        // Recycling releases the bitmap's pixel memory right away instead of waiting for
+        // garbage collection.
+        mMaskBitmap?.recycle()
+        mMaskBitmap = null
     }
 }
